This step always turns a cache hit into a tracked removal call through the cache client. Whenever a hit comes with a request parcel, it also runs the hit callback and the holder's remove callback. Some callers want the entry taken out of the shared pool and handed back, but do not want the hit reported remotely, for example when the entry is only inspected locally. Today there is no way to ask for that.

Callers should be able to turn the cache-hit notification off for a given step. Every existing way of building the step must keep today's behaviour.

The step's `apply` receives a pair of a request parcel and a key. Under the pool's lock it looks the key up in `pool.entries`. On a hit it calls `slot.take()`, snapshots and resets the slot stats, and records the access. After the lock is released, one condition decides the remote side effects: `entry != null && requestParcel != null`.

When that condition holds, the step builds an `AdComponent` from `registry.createComponent(request.params)`. It then takes the services' `cacheClient` and either fails the removal immediately, if the parcel's pool key is empty, or calls `cacheClient.remove(...)`. The removal is wrapped in a tracked `NOTIFY_CACHE_HIT` task, and two listeners are attached: a `CacheHitCallback` on the services executor and `holder.removeCallback` on the holder's executor. None of this delays the returned future, which is always `Tasks.immediateFuture(new AdLoaderConfig<>(key, requestParcel, entry))` when a key is present.

The gap is that the remote part is unconditional. Any caller that runs this step on a hit with a parcel causes a component to be built, a removal request to go out, and both callbacks to fire. There is no per-step switch, so a caller that only wants the local take-from-pool behaviour cannot get it without duplicating the whole lookup, including the lock, the stats reset and `recordAccess`. Duplicating that would be fragile, because the counting rules are subtle. An empty slot bumps `emptySlotCount`, not `missCount`, and that logic belongs in one place.

I could make the choice per call, by reading something out of the `ResultPair` or the parcel. But the pair is a plain two-field carrier, and the parcel belongs to the request, not to the step. The natural place is the step itself, which already carries its collaborators as final fields set in the constructor. I will add a final boolean field `notifyCacheHit`, copy it into a local at the top of `apply` like the other three fields, and add it as a third clause of the existing condition.

That keeps everything under the lock exactly as it is. With notification off, a hit still takes the entry, still resets the slot's `changed` and `count`, still calls `recordAccess`, and still returns the config carrying the entry. Only the block that builds services and starts the removal is skipped.

Skipping the whole block, not just the `remove` call, is deliberate. If I kept the tracked task and only swapped the removal for an immediate future, the `CacheHitCallback` and the holder's remove callback would still run and report a hit that was never sent. When notification is off, `registry.createComponent` is not called either, which avoids building services that would go unused.

Existing callers use the three-argument constructor, so it has to stay and behave identically. I will make it delegate to a new four-argument constructor with `true`. The fields stay public and final, and adding one more public final field does not break anything that reads the existing three. The header comment currently says a hit with a request parcel "also starts a tracked removal call". That becomes false when notification is off, so I will reword it, and I will note at the return that a skipped notification still yields a config with the entry.

Take a worked example: key K, a slot that yields entry E, and parcel P whose pool key is non-empty. Today, and with the three-argument constructor afterwards, the result is a future of `AdLoaderConfig(K, P, E)`. A component is built, `cacheClient.remove(P, ...)` is called, and both listeners are attached. With the four-argument constructor and `false`, the future is the same `AdLoaderConfig(K, P, E)`, but no component is built, no removal is issued and neither callback runs.

The other cases should not change at all. If the parcel's pool key is empty and notification is on, the removal still fails with `INVALID_REQUEST` and "Pool key missing from removeUrl call." as before. With notification off, that failed future is simply never created. A null key still yields `immediateFuture(null)` regardless of the flag, and a miss or empty slot is unaffected, since the condition was already false there.

A test should pin down four things. The three-argument constructor still triggers `cacheClient.remove` and both callbacks on a hit. With `false`, a hit returns the same config but never touches the registry, the cache client or `holder.removeCallback`. The pool's `missCount` and `emptySlotCount` move identically whichever way the flag is set. And a null key gives a null result either way.

@@ -4,6 +4,8 @@
  * parcel in an AdLoaderConfig. On a hit with a request parcel, it also starts a tracked removal
  * call through the ad services' cache client, which reports the hit and passes the outcome to the
  * holder's remove callback. That work runs asynchronously and does not delay the returned future.
+ * Cache-hit notification can be turned off per step; the entry is then still taken from the pool
+ * and returned, but no removal call is made and neither callback runs.
  */
 package unnamed;
 
@@ -13,12 +15,15 @@
     public final CacheHolder cacheHolder;
     public final AdRequestInfo request;
     public final PrefetchRegistry registry;
+    // When false, a hit is served locally only: the removal call and both callbacks are skipped.
+    public final boolean notifyCacheHit;
 
     @Override
     public final ListenableTask apply(Object obj) {
         CacheHolder holder = this.cacheHolder;
         AdRequestInfo request = this.request;
         PrefetchRegistry registry = this.registry;
+        boolean notifyCacheHit = this.notifyCacheHit;
         ResultPair pair = (ResultPair) obj;
         EqualityContract key = pair.second;
         ContestEntryParcelable requestParcel = pair.first;
@@ -58,7 +63,9 @@
             // a config.
             result = Tasks.immediateFuture(null);
         } else {
-            if (entry != null && requestParcel != null) {
+            // The pool bookkeeping above runs either way; only the remote notification depends on
+            // notifyCacheHit, so no services component is built when it is off.
+            if (entry != null && requestParcel != null && notifyCacheHit) {
                 AdServices services = ((AdComponent) registry.createComponent(request.params).build()).services();
                 EventTracker eventTracker = services.eventTracker;
                 TrackedEvent event = TrackedEvent.NOTIFY_CACHE_HIT;
@@ -82,14 +89,21 @@
                 Tasks.addCallback(task, holder.removeCallback, holder.executor);
             }
             // On a miss the entry is null here, giving a config that carries only the key and
-            // parcel.
+            // parcel. A hit whose notification was skipped still carries the entry.
             result = Tasks.immediateFuture(new AdLoaderConfig<>(key, requestParcel, entry));
         }
         return result;
     }
     public CacheRemoveFunction(CacheHolder cacheHolder, AdRequestInfo request, PrefetchRegistry registry) {
+        this(cacheHolder, request, registry, true);
+    }
+
+    // With notifyCacheHit false a hit still takes the entry from the pool and returns it, but no
+    // removal call is made and neither the hit callback nor the holder's remove callback runs.
+    public CacheRemoveFunction(CacheHolder cacheHolder, AdRequestInfo request, PrefetchRegistry registry, boolean notifyCacheHit) {
         this.cacheHolder = cacheHolder;
         this.request = request;
         this.registry = registry;
+        this.notifyCacheHit = notifyCacheHit;
     }
 }
